The time picker dialog fails badly when it is misused. A null initial time or fragment manager causes a bare NullPointerException inside the helper that shows the picker. Showing it after the host has saved its state gives only the fragment library's generic message. A host that does not implement the listener gets a message naming an object hash, not the class or the picker involved. Separately, an initial time of exactly one millisecond before the epoch is silently treated as "no time given", so the picker opens at now. Failures should say what is wrong and for which picker, and every valid time should be honoured.

Right now showTimePickerDialog passes its arguments straight through. A null initialTime fails at initialTime.getTime() with a NullPointerException that names no picker. A null fragmentManager only fails later, inside show(). If the host has already saved its state, show() commits a transaction and the fragment library throws an IllegalStateException. Its message talks about onSaveInstanceState, not about which picker the caller was trying to open. The caller passes a tag precisely so it can tell pickers apart, so that tag belongs in every one of these messages.

onAttach casts the activity inside a try and rethrows a fresh ClassCastException built from activity.toString(). For a typical activity that gives something like "com.example.MainActivity@1a2b3c must implement TimePickerListener". The hash is noise. "TimePickerListener" is the bare nested name, which is ambiguous in a project that may have several listener interfaces of that name. The original exception is dropped without being attached as a cause. Since the only failure this try can see is the missing interface, an instanceof test says the same thing more directly and avoids creating and discarding an exception. I keep ClassCastException as the type so anything relying on it still works. The message gains the activity's class name, the fully qualified interface name and the picker's tag. getTag() should already hold the tag at attach time, because the fragment manager probably records it when the fragment is added, before attachment, and restores it on recreation. I still want to confirm that once on a device.

The deeper bug is in onCreateDialog. It reads getLong(INITIAL_TIME, -1) and treats -1 as "missing". But -1 is a legitimate epoch value, one millisecond before 1970 UTC, and showTimePickerDialog stores whatever new Date(-1).getTime() yields. In a UTC time zone, new Date(-1) should open the picker at 23:59. Today it opens at the current time instead. A Date(0) in the same zone opens at 00:00 both before and after, because 0 is not the sentinel. Any sentinel inside the long range has the same flaw, so the fix is to ask the Bundle whether the key exists with containsKey and, only then, read it with the plain getLong. The fallback stays as documented: with no arguments, or no INITIAL_TIME among them, the calendar keeps the value from Calendar.getInstance() and the picker opens at now. The existing comment about -1 becomes false, so I rewrite it to describe the presence check and why a sentinel cannot work.

I considered a different approach: stop storing a long and store the Date as a Serializable, so null could mean missing. That changes the argument format under a public constant, INITIAL_TIME. Other code may put or read that key, and a dialog restored from saved state would hold the old long form. A key-presence check keeps the stored format exactly as it is.

For showTimePickerDialog I add explicit checks before the Bundle is built. A null initialTime or fragmentManager throws IllegalArgumentException that names the picker's tag. A fragmentManager whose isStateSaved() is true throws IllegalStateException with the tag. That is the same exception type show() would have produced, so callers catching it are unaffected, but the message now says which picker and why. The checks run before anything is created, so a failing call leaves no half-configured fragment behind.

I deliberately do not reject a null tag. show() accepts it and the listener then receives null. A single-picker host could reasonably rely on that, and the helper's contract should not narrow for callers that work today. An empty tag is left alone for the same reason.

One edge case in onCreateDialog: if something other than this class stored a non-long under INITIAL_TIME, containsKey would be true and getLong would return 0 with a logged warning, so the picker would open at the epoch rather than now. Inside this class the key is only ever written with putLong, so I accept that instead of adding type probing.

Tests should pin these behaviours down. With the default time zone set to UTC, showing the picker with new Date(-1) must produce a dialog preset to 23:59. Arguments without INITIAL_TIME must still preset to the current hour and minute. Null initialTime and null fragmentManager must each throw IllegalArgumentException whose message contains the tag. Calling the helper after the activity has saved its state must throw IllegalStateException mentioning the tag. Attaching to an activity that does not implement the listener must throw ClassCastException whose message contains the activity's class name, the interface's qualified name and the tag.

@@ -30,6 +30,16 @@
     }
 
     public static void showTimePickerDialog(String tag, Date initialTime, FragmentManager fragmentManager) {
+        if (initialTime == null) {
+            throw new IllegalArgumentException("initialTime must not be null for time picker '" + tag + "'");
+        }
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("fragmentManager must not be null for time picker '" + tag + "'");
+        }
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show time picker '" + tag
+                    + "' after the host has saved its state");
+        }
         Bundle bundle = new Bundle();
         bundle.putLong(INITIAL_TIME, initialTime.getTime());
         TimePickerDialogFragment fragment = new TimePickerDialogFragment();
@@ -40,23 +50,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            listener = (TimePickerListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement TimePickerListener");
+        if (!(activity instanceof TimePickerListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + TimePickerListener.class.getName() + " to receive the time from picker '"
+                    + getTag() + "'");
         }
+        listener = (TimePickerListener) activity;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar c = Calendar.getInstance();
-        if (getArguments() != null) {
-            // -1 marks a missing argument; in that case the calendar keeps the current time from
-            // Calendar.getInstance(), so the picker opens at now.
-            final long initialTime = getArguments().getLong(INITIAL_TIME, -1);
-            if (initialTime != -1) {
-                c.setTimeInMillis(initialTime);
-            }
+        final Bundle args = getArguments();
+        // Without arguments, or without the initial time among them, the calendar keeps the
+        // current time from Calendar.getInstance(), so the picker opens at now. Every long is a
+        // valid time, including -1 (one millisecond before the epoch), so presence of the key is
+        // checked directly instead of comparing against a sentinel value.
+        if (args != null && args.containsKey(INITIAL_TIME)) {
+            c.setTimeInMillis(args.getLong(INITIAL_TIME));
         }
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
